The variant pool repeats itself where it should state things once. Each of its three log messages spells out the full seven-argument logger call, although only the level and the text differ, and the pool's message prefix is typed by hand every time. Reusing a pooled variant also assigns the looper message id in two separate branches. A maintainer who changes the tag or the prefix has to find every copy. Each of these should be stated once, while log output, levels, the debug-only condition and the values set on a reused variant stay exactly as they are.

The pool logs in three places: once when someone tries to recycle `Variant.NULLPTR`, and twice in `dumpPoolReport`. Each place calls `LoggerHolder.log` with seven arguments. Five of those are identical everywhere: `LogTag.DEFAULT.name`, `null`, `"unknown_file"`, `"unknown_method"` and `0`. Only the level, which is 7 for the `NULLPTR` case and 6 for the two report lines, and the message text vary.

The cost is mostly in reading and in later changes. `dumpPoolReport` exists to print four counters and a rate, yet most of its lines are logger arguments that say nothing about the pool. The `VariantPool| ` prefix is also part of each string literal, so nothing keeps the three messages consistent. If someone changes the tag or the prefix and misses one call, the pool's log lines no longer match each other and a search by prefix loses some of them.

I will add one private function on the object, `logPool(level, message)`, which holds the full logger call and puts the prefix in front of the message. The three places then state only what is particular to them. The prefix belongs inside the function because all three messages start with it, including the space after the bar. If callers kept passing it, part of the duplication would remain.

I considered putting the function inside `VariantPoolStatistics`, since two of the three calls are there. The `NULLPTR` message has nothing to do with statistics, though, and `recycle` would have to go through `report` to log it. A private member of the enclosing object can be called from both places, because a class nested in an object can use that object's private members. A file-level or shared helper would reach further than this needs, as the prefix is specific to this pool.

The level stays a plain `Int` parameter. Two functions, one per level, would hide the number but bring back a second copy of the argument list. Naming 6 and 7 with constants would mean deciding what the logger intends by them, and these lines do not say. The literals therefore stay at the calls, where they can be compared with the message they belong to.

The other repetition is in the reuse branch of `obtain`. After `pointer` and `shouldRelease` are set, an `if` and its `else` each assign `variant.looperMessageId`, and only the right-hand side differs. I will make this one assignment with a conditional value. It then reads like the two assignments above it, and it is clear that the field is always set on reuse. The branch that constructs a new `NativeVariant` does not contain this duplication, so I leave it alone.

For `obtain`, take a call with `shouldReleasePtr` = true that gets a pooled instance. The present lines take the first branch and store -1 in `looperMessageId`, and the single assignment also stores -1. With `shouldReleasePtr` = false, both forms store `OsMessageIds.Common_VariantMessageRelease.id`. The setter runs exactly once in either form, after `shouldRelease` is set and before `recordSucObtain` is called, so the order of effects does not change.

For the report, suppose `recycledNum` is 30 and `gcNum` is 10. The rate is 30.0 / 40, which is 0.75, and the second line today reads `VariantPool| gcNum:10 || current recycler rate=0.75` at level 6. With the helper, the caller passes `gcNum:10 || current recycler rate=0.75`, the prefix goes in front, and the logger receives the same string at the same level. When both counters are 0 the division gives NaN, and the message ends in `rate=NaN` before and after. I do not touch that calculation, because changing it would alter the output.

The `NULLPTR` message needs some care because it sits under `BaseSDKContext.instance.isDebug()`. That check must stay in `recycle`, around the call, and must not move into `logPool`, or the two report lines would become debug-only as well. The early `return` after the check also stays, so the shared instance is still refused whether or not anything is logged. One thing to check is that `LoggerHolder.log` does not derive the call site from the stack, since there is now one more frame. It probably does not, given that file, method and line are passed explicitly.

Callers need no changes. `obtain` is called elsewhere with a pointer and a flag, `recycle` with a variant, and both signatures stay as they are. A useful test would capture the logger arguments for the `NULLPTR` case in debug mode and for `dumpPoolReport`, and compare all seven with today's values, above all the prefix and its trailing space. A second test would reuse a pooled variant once with each value of `shouldReleasePtr` and check `looperMessageId` each time, so that a swapped condition is caught.

@@ -37,11 +37,8 @@
         return if (variant != null) {
             variant.pointer = nativePtr
             variant.shouldRelease = shouldReleasePtr
-            if (shouldReleasePtr) {
-                variant.looperMessageId = -1L
-            } else {
-                variant.looperMessageId = OsMessageIds.Common_VariantMessageRelease.id
-            }
+            variant.looperMessageId =
+                if (shouldReleasePtr) -1L else OsMessageIds.Common_VariantMessageRelease.id
             report.recordSucObtain()
             variant
         } else {
@@ -66,15 +63,7 @@
         // pointer.
         if (variant === Variant.NULLPTR) {
             if (BaseSDKContext.instance.isDebug()) {
-                LoggerHolder.log(
-                    7,
-                    LogTag.DEFAULT.name,
-                    "VariantPool| NULLPTR variant can not be recycled",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
+                logPool(7, "NULLPTR variant can not be recycled")
             }
             return
         }
@@ -83,6 +72,22 @@
         // Counted even when `mPool` dropped the object because it was off the main thread, full,
         // or a duplicate.
         report.recordSucRecycled()
+    }
+
+    /**
+     * Every log line of this pool goes through here. `message` is the text that follows the
+     * `VariantPool| ` prefix. For example, "gcNum:10" is logged as "VariantPool| gcNum:10".
+     */
+    private fun logPool(level: Int, message: String) {
+        LoggerHolder.log(
+            level,
+            LogTag.DEFAULT.name,
+            "VariantPool| $message",
+            null,
+            "unknown_file",
+            "unknown_method",
+            0
+        )
     }
 
     internal class VariantPoolStatistics {
@@ -103,29 +108,16 @@
         fun recordGc() { if (ableToRecord()) gcNum++ }
 
         fun dumpPoolReport() {
-            LoggerHolder.log(
+            logPool(
                 6,
-                LogTag.DEFAULT.name,
-                "VariantPool| sucObtainNum:$sucObtainNum || newInstanceNum:$newInstanceNum || recycledNum:$recycledNum",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
+                "sucObtainNum:$sucObtainNum || newInstanceNum:$newInstanceNum || recycledNum:$recycledNum"
             )
             //该值为当前池对象回收的比例，该比例越高，该池效益越高
             val recycledRate = recycledNum.toDouble()/(recycledNum + gcNum)
 
             // The rate above is `recycledNum / (recycledNum + gcNum)`. For example, 30 recycled
             // and 10 gc gives 0.75, and 0 and 0 gives NaN.
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "VariantPool| gcNum:$gcNum || current recycler rate=$recycledRate",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
-            )
+            logPool(6, "gcNum:$gcNum || current recycler rate=$recycledRate")
         }
 
         /**
